When the map shows several location markers, the only ways to move the view are to jump to the middle of the whole map or to the centre of the box around all markers. Once the markers are spread out, that centre may lie between them with none of them in sight, and nobody can step from one marker to the next. The map view should let the app move to the next or previous marker in the order they were added, wrapping at the ends. It should also report how many markers there are and which one is currently in view.

The view keeps its markers in `markerPositions`, a list of points in map pixel coordinates that `addLocationMarker` fills from relative positions. There are three ways to move the view today. `scrollToCenter` goes to the fixed map centre. `scrollToCenterBetweenMarkers` goes to the centre of the smallest rectangle around all markers. `addLocationMarker` can jump to the marker it has just added. Every one of them ends in `scrollToAbsolute`, which turns a content pixel into a scroll offset that puts that pixel in the middle of the view.

Nothing lets a caller visit the markers one at a time. With two markers far apart, say near the left and right edges, the bounding-box centre lands in the empty middle of the map, and at any zoom above the overview both markers can be off screen. The data needed to do better is already in `markerPositions`. The class just never exposes it as anything but a bounding box.

What I want is a notion of the marker currently in focus, plus methods that move that focus forwards or backwards and scroll to it. I will keep the focus as an index into `markerPositions`, with -1 meaning that no marker is focused. An index is the natural fit because the list is ordered by insertion and only grows between clears. It also makes the "next" and "previous" arithmetic trivial.

I considered storing the focused `Point` itself instead of an index. That breaks as soon as two markers share a position, which is easy when two relative positions round to the same pixel. Finding the neighbour would also need a search through the list. An index avoids both problems.

The public surface will be `scrollToNextMarker`, `scrollToPreviousMarker`, `scrollToMarker(int)`, `getLocationMarkerCount` and `getFocusedLocationMarker`. The two stepping methods return a boolean, false when there are no markers, so a button handler can tell the user there is nothing to step through without first calling `hasLocationMarkers`. `scrollToMarker` takes an explicit index, sets the focus and reuses `scrollToAbsolute`. An index outside the list makes `ArrayList.get` throw before the focus changes, so a bad call never leaves a broken focus behind. The count and the focused index let an activity show text like "2 of 5" without reaching into the list.

Wrapping follows from the -1 start value. Next computes `(focusedMarker + 1) % size`, so from -1 it goes to 0 and from the last index back to 0. Previous goes to `size - 1` when the focus is 0 or below and otherwise steps down by one. From -1 it therefore starts at the last marker, which mirrors next starting at the first.

Every place that changes the list or moves the view away from a single marker has to keep the index honest. `clearLocationMarkers` empties the list, so it must reset the focus to -1. If it did not, a focus of 3 left over from before a clear would make "previous" after adding a single new marker compute index 2 and throw. `restoreState` replaces the whole list with the deserialized one, so the focus is reset there too, inside the delayed runnable that does the replacing. I will update the comment in that runnable so it states this.

`scrollToCenter` and `scrollToCenterBetweenMarkers` move the view to a spot that is not any single marker. I reset the focus in both, so the next step starts again from the first marker rather than from one the user has already scrolled away from. For the bounding-box method with exactly one marker, the view ends up on that marker anyway. Next then goes to index 0, the same marker, which is harmless. The existing comment in that method about the empty-list centre matching `scrollToCenter` stays correct, because the rectangle logic is untouched.

`addLocationMarker` already scrolls to the new marker when `scrollTo` is true. In that branch the new marker is the one in view, so the focus becomes `markerPositions.size() - 1`, the index of the point just appended. When `scrollTo` is false the view does not move, so the focus stays where it was. The list only grows at the end, so an existing index still points to the same marker. The caller in the main activity passes `true`, so markers it adds become the focus, which matches what is on screen.

I will not save the focus in the state bundle. The bundle already carries the serialized marker list alongside the WebView history. Adding a key would change what restored bundles contain, and restore already rebuilds everything through a delayed runnable. After a restore the focus is simply -1, and the first step lands on the first marker again. That is a small loss compared with keeping the saved state exactly as it is now.

A worked example with scale 1 and an 800 by 600 view: `addLocationMarker(0.5f, 0.5f, false)` stores (1248, 883). `addLocationMarker(0.1f, 0.1f, false)` stores `Math.round(249.6)` = 250 and `Math.round(176.5)` = 177. Today the only multi-marker move is the bounding-box centre, whose `centerX` is (250 + 1248) / 2 = 749 and whose `centerY` is (177 + 883) / 2 = 530. That scrolls to (349, 230), between the two. With the new code and the focus at -1, `scrollToNextMarker` picks index 0 and scrolls to (1248 - 400, 883 - 300) = (848, 583). A second call picks index 1 and scrolls to (250 - 400, 177 - 300) = (-150, -123). A third call wraps to index 0 again. `scrollToPreviousMarker` from -1 would have picked index 1 first.

Another case: three markers added with `scrollTo` true leave the focus at 2. `scrollToPreviousMarker` then goes to 1, and `scrollToNextMarker` from 2 wraps to 0. After `clearLocationMarkers`, both stepping methods return false and leave the view alone, and `getFocusedLocationMarker` reports -1.

The class header comment describes what the view offers, so I will add a sentence about stepping through markers, so it keeps describing the class fully. The existing public methods keep their signatures and results. `hasLocationMarkers`, `addLocationMarker`, `clearLocationMarkers`, `scrollToCenter`, `scrollToCenterBetweenMarkers`, `saveState`, `restoreState` and `destroy` are called exactly as before, and the activity and its test compile unchanged.

Tests should pin down several things. Stepping with no markers returns false. Next from a fresh view focuses 0, then 1, then wraps back to 0. Previous from a fresh view focuses the last index. Adding with `scrollTo` true focuses the new marker, while adding with false leaves the focus alone. Clearing resets the focus to -1 and the count to 0. `scrollToMarker` with an index out of range throws and leaves the focus unchanged. The existing `hasLocationMarkers` checks in the activity test keep working, and `getLocationMarkerCount` can strengthen them by asserting the exact number after a search.

@@ -4,6 +4,8 @@
  * positions from 0 to 1 are scaled by the fixed content size into pixels. Those pixels become
  * scroll offsets, using the current zoom and view size, that put the point at the view's centre.
  * The marker list goes into the state bundle and is sent to the page again after a restore.
+ * Callers can also step forwards and backwards through the markers one at a time, in the order
+ * they were added, wrapping around at either end.
  */
 package de.sellenor.berlinmap;
 
@@ -32,6 +34,12 @@
 
     private ArrayList<Point> markerPositions = new ArrayList<Point>();
 
+    /**
+     * Index into markerPositions of the marker the view was last scrolled to, or -1 if the view is
+     * not focused on a single marker.
+     */
+    private int focusedMarker = -1;
+
     public BerlinMapWebView(Context context) {
         super(context);
     }
@@ -61,8 +69,10 @@
             @Override
             public void run() {
                 // Replaces the current list; each restored point is then drawn again with
-                // highlight.
+                // highlight. No marker is focused after a restore, so stepping starts again at the
+                // first or last marker.
                 markerPositions = (ArrayList<Point>) inState.getSerializable(MARKER_POSITIONS_BUNDLE_KEY);
+                focusedMarker = -1;
                 for(Point p:markerPositions){
                     addMarkerJSCall(p.x, p.y);
                 }
@@ -75,6 +85,7 @@
     public void clearLocationMarkers()
     {
         markerPositions.clear();
+        focusedMarker = -1;
         loadUrl("javascript:clear();");
         refreshDrawableState();
     }
@@ -82,6 +93,7 @@
     public void scrollToCenter()
     {
         // Half of the content size, rounded down: 2496/2 and 1765/2.
+        focusedMarker = -1;
         scrollToAbsolute(1248, 882);
     }
 
@@ -97,13 +109,68 @@
         int posY = Math.round(CONTENT_HEIGHT* relPosY);
         markerPositions.add(new Point(posX, posY));
         if(scrollTo)
+        {
+            // The new marker is the last one in the list and is now the one in view.
+            focusedMarker = markerPositions.size() - 1;
             scrollToAbsolute(posX, posY);
+        }
         addMarkerJSCall(posX, posY);
     }
 
     public boolean hasLocationMarkers()
     {
         return !markerPositions.isEmpty();
+    }
+
+    public int getLocationMarkerCount()
+    {
+        return markerPositions.size();
+    }
+
+    /**
+     * @return index of the marker the view was last scrolled to, or -1 if no marker is focused
+     */
+    public int getFocusedLocationMarker()
+    {
+        return focusedMarker;
+    }
+
+    /**
+     * scrolls to the location marker with the given index, in the order the markers were added,
+     * and makes it the focused marker
+     */
+    public void scrollToMarker(int index)
+    {
+        Point markerPosition = markerPositions.get(index);
+        focusedMarker = index;
+        scrollToAbsolute(markerPosition.x, markerPosition.y);
+    }
+
+    /**
+     * scrolls to the marker after the focused one; starts with the first marker if none is
+     * focused and wraps around after the last one
+     * @return false if there are no location markers
+     */
+    public boolean scrollToNextMarker()
+    {
+        if(markerPositions.isEmpty())
+            return false;
+        scrollToMarker((focusedMarker + 1) % markerPositions.size());
+        return true;
+    }
+
+    /**
+     * scrolls to the marker before the focused one; starts with the last marker if none is
+     * focused and wraps around before the first one
+     * @return false if there are no location markers
+     */
+    public boolean scrollToPreviousMarker()
+    {
+        if(markerPositions.isEmpty())
+            return false;
+        int size = markerPositions.size();
+        scrollToMarker(focusedMarker <= 0 ? size - 1 : focusedMarker - 1);
+        return true;
     }
 
     /**
@@ -126,6 +193,8 @@
             rect.bottom = Math.max(rect.bottom,markerPosition.y);
         }
 
+        // The view now shows the area between the markers rather than a single one.
+        focusedMarker = -1;
         scrollToAbsolute(rect.centerX(), rect.centerY());
     }
 
